Property lists can be read back with any delimiter through getPropertyList(key, delimiter), but they can only be written with ':'. Any list stored with another delimiter, such as ',' or ';', has to be joined and escaped by hand at each call site, and it is easy to get the escaping wrong. Add a way to store a Vector of strings under a key using a chosen delimiter, so that getPropertyList(key, delimiter) returns the original items. Existing ':' lists must be stored exactly as they are today.

The list support in this class is lopsided. Reading has two entry points. getPropertyList(key) splits on ':', and getPropertyList(key, delimiter) splits on any character the caller names. In both, a backslash directly before the delimiter means "this delimiter belongs to the item". Writing has only putPropertyList(key, list). It hard-codes ':' both as the joining character and, through escape, as the only character that gets a backslash in front of it. A caller who wants a comma-separated list can read one but has no symmetric way to produce one.

This is more than a missing convenience, because the existing writer produces the wrong result for any other delimiter. Take the Vector ["a,b", "c"], meant to be read with getPropertyList(key, ','). Today the only writer stores "a,b:c". Read with ',', that gives two items, "a" and "b:c", and neither matches the input. The writer escaped the wrong character and joined with the wrong one. The correct stored form is "a\,b,c". The reader walks it as 'a', then an escaped ',' that it appends literally, then 'b', then a bare ',' that ends the first item, then 'c' as the trailing item. The result is "a,b" and "c", which is what we want.

The cause is clear from the code. escape(String in) compares every character against the literal ':', and the join in putPropertyList appends the literal ':' between items. Both have to take the delimiter as a parameter, and the parameter has to come from the caller.

I will add an overload putPropertyList(Object key, Vector list, char delimiter) that holds the real loop. The existing two-argument putPropertyList will simply call it with ':'. That keeps a single copy of the join logic, so the two writers cannot drift apart. It also means the ':' path runs through exactly the same code as any other delimiter. The stored text for ':' lists stays byte-for-byte what it is now, which matters because FilterDialog and probably other code save include and exclude lists this way, and those values may already be in saved property files.

I considered leaving escape alone and adding a second, delimiter-aware escape next to it. That would leave two near-identical private helpers, one of them just a special case of the other. escape is private, and putPropertyList is its only caller, so changing its signature to escape(String in, char delimiter) is safe and keeps the file smaller. Inside, the check becomes temp[i] == delimiter. The replacement becomes a backslash followed by the delimiter, appended as two chars instead of the fixed string "\\:". For ':' this produces the same "\:" as before.

Another option would be to have the writer escape every character the reader could ever treat as a delimiter. The reader only knows one delimiter per call, though, and a backslash before a non-delimiter is kept as a literal by getPropertyList. Escaping ':' in a comma list would therefore leave stray backslashes in the items read back. Escaping only the chosen delimiter is the one rule that round-trips.

Edge cases I have checked against the reader. If the delimiter is a backslash itself, escape turns each '\' in an item into "\\". On reading, a backslash followed by the delimiter is appended as one delimiter, and a lone backslash splits, but an item after the first that starts with a backslash does not round-trip. An empty Vector stores "" as before, and the reader returns an empty Vector for it. An empty string as the last item is still lost on reading, because getPropertyList drops a trailing empty buffer. That is the reader's existing behaviour for ':' too, and I am not changing it here. Empty items in the middle survive, since "a,,b" reads back as "a", "", "b".

Items that contain a backslash right before the end of the item are still ambiguous. ["a\\", "b"] with ':' becomes "a\:b" and reads back as one item. That is true today for ':' and will be true for any delimiter. Fixing it would mean escaping backslashes too, which changes the stored format of existing ':' lists. I am deliberately leaving that alone because saved data may depend on it.

The comments have to follow the code. The comment above the two-argument putPropertyList still correctly says ':'. The new overload gets its own comment, naming the delimiter and pointing at getPropertyList(key, delimiter) as the matching reader. The inline example about ["a","b:c"] becoming "a:b\:c" moves into the overload and is reworded as the ':' case. The comment on escape that talks about replacing every ':' would become false, so it now speaks of the delimiter. So does the inner comment that says each ':' becomes "\:". The comment on getPropertyList(key, delimiter) gains a pointer to the new writer so the pair is discoverable from either side.

Nothing else in the class needs to change. putProperty is still the sink for the joined string, so the value still goes to props when it is set and to the default table otherwise, as it does today. Callers of the two-argument putPropertyList, such as the filter dialog storing an include list, get the same stored value as before. The new overload is purely additive, and getPropertyList is untouched.

A test should pin three things. First, with ':', the Vector ["a", "b:c"] must still be stored as "a:b\:c" and read back as "a" and "b:c", to guard the existing format. Second, with ',', the Vector ["a,b", "c"] must be stored as "a\,b,c", and getPropertyList(key, ',') must return "a,b" and "c". Third, a ':' inside a comma list must be stored unescaped, so ["x:y"] with ',' stores "x:y" and reads back as "x:y" with no backslash. That last one shows that escaping follows the chosen delimiter and not the old fixed character.

@@ -322,14 +322,23 @@
     // the contents of the original Strings separated by ':' and
     // then places that String into the properties
     public static void putPropertyList(Object key, Vector list) {
-        // Items are escaped, then joined with ':'. ["a","b:c"] becomes "a:b\:c", which
-        // getPropertyList splits back into "a" and "b:c". An empty vector stores "".
+        putPropertyList(key, list, ':');
+    }
+
+    // Converts a vector of Strings into a single String with
+    // the contents of the original Strings separated by the given
+    // delimiter and then places that String into the properties.
+    // The stored list is read back by getPropertyList(key, delimiter).
+    public static void putPropertyList(Object key, Vector list, char delimiter) {
+        // Items are escaped, then joined with the delimiter. With ':' the list ["a","b:c"] becomes
+        // "a:b\:c", which getPropertyList splits back into "a" and "b:c". With ',' the list
+        // ["a,b","c"] becomes "a\,b,c". An empty vector stores "".
         StringBuffer value = new StringBuffer("");
         int n = list.size();
         for (int i = 0; i < n; i++) {
-      String s = escape((String) list.elementAt(i));
+      String s = escape((String) list.elementAt(i), delimiter);
             if (i != 0) {
-                value.append(':');
+                value.append(delimiter);
             }
             value.append(s);
         }
@@ -343,7 +352,8 @@
     }
 
     // Extracts a property list with user specified delimitting char and
-    // returns a vector of Strings
+    // returns a vector of Strings. Lists stored with
+    // putPropertyList(key, list, delimiter) read back item for item.
     public static Vector getPropertyList(String key, char delimiter) {
         // Empty items between delimiters are kept, so "a::b" gives "a","","b". A trailing empty
         // item is dropped, so "a:" gives only "a". A missing key makes prop null and prop.length()
@@ -569,17 +579,19 @@
     }
 
 
-    // Replaces every ':' with an escaped ':' delimiter
-    private static String escape(String in) {
+    // Replaces every delimiter char with an escaped delimiter
+    private static String escape(String in, char delimiter) {
         StringBuffer out = new StringBuffer();
         int inputLen = in.length();
         char[] temp = new char[inputLen];
         in.getChars(0, inputLen, temp, 0);
         for (int i = 0; i < inputLen; i++) {
-            // Each ':' becomes "\:" so that getPropertyList keeps it inside the item instead of
-            // splitting on it.
-            if (temp[i] == ':') {
-                out.append("\\:");
+            // Each delimiter gets a backslash in front of it (with ':' it becomes "\:") so that
+            // getPropertyList keeps it inside the item instead of splitting on it. Other
+            // characters, including ':' when it is not the delimiter, are copied unchanged.
+            if (temp[i] == delimiter) {
+                out.append('\\');
+                out.append(delimiter);
             }
             else {
                 out.append(temp[i]);
